A newly created entity body does not match its entity. Its box is built with a third of the bounding box height as the vertical half extent, so it stands only two thirds as tall as the entity until a physics tick notices and replaces the shape. Anything that touches or queries the body before then meets the wrong volume, and every new body costs a needless rebuild.

A body should have the entity's full bounding box size from the moment it is created, and creation and the per-tick check should not be able to disagree about that size again. Real size changes must still be followed as they are today.

The file measures an entity in two places. createBody reads the bounding box and turns it into three half extents for the first BoxCollisionShape, and the Tick handler reads the bounding box again and does the same sum to decide whether the shape still fits. The two sums should be identical, but they are not: creation divides ysize by 3, while the tick divides it by 2. The x and z axes are halved in both places, so only the height is wrong.

A half extent is measured from the centre of the box to its face, so the divisor has to be 2 on every axis. With 3, the full height of the first box is two thirds of the entity's height. Nothing in the surrounding lines suggests that this is deliberate. No comment explains a shorter starting box, and the tick handler treats it as an error, since it finds a mismatch and puts in the halved value.

Take an entity 0.6 wide and 1.8 tall. Under the present lines createBody builds half extents of about 0.3, 0.6 and 0.3, which is a box 1.2 tall. On the first tick the handler computes 0.3, 0.9 and 0.3, sees that y differs, and submits an immediate task that installs a second shape. With one shared measurement the first box already has 0.3, 0.9 and 0.3, the first tick finds all three components equal, and no task is submitted.

The wrong box does not last long, but it matters. Between creation and the replacement, contacts and queries against the body see a volume that is 0.6 too short in that example. If the body is centred on the bounding box, which is probably how the attachment places it, 0.3 is missing at the head and 0.3 at the feet. The waste is also systematic: any entity with a non-zero height fails its first comparison, so each new body is built with one shape and then given another.

The smallest fix would be to change the 3 to a 2. That repairs today's values but leaves the cause in place, which is that the same rule is written out twice with separate local variables. The next adjustment to one copy could split them again, and the tick handler would hide the mistake just as it does now. I prefer to have one private function that measures the entity and returns a Vector3f, used by both creation and the tick check. Vector3f is already the type that getHalfExtents hands back, so this needs only an import from the library in use.

The construction of the shape is duplicated as well. Both places build a BoxCollisionShape and then call applyEntityStairContactMargin on it, and a comment in the task explains why the margin has to be applied again to a fresh shape. I put that pair into one small function too, so a box cannot be created without the margin step. Its declared result is CollisionShape, because both consumers, the PhysicsRigidBody constructor and the collisionShape property, accept that general type, and I do not need to depend on anything narrower coming back from the margin call.

With those two pieces in place, the handler body becomes a single call to a function that compares and, if needed, replaces. I keep the comparison exact and per component. Loosening it to a tolerance is tempting, but it would change which size changes are followed, and exactness is safe here because both sides now come from the same division and the same conversion to float. This does assume that the shape reports the half extents it was constructed with even after the margin is applied. The present check already relies on that, since otherwise it would submit a task on every tick.

Real size changes have to behave as before. If the entity above drops to a height of 1.5, the next tick measures a y half extent of 0.75 against the stored 0.9 and submits the replacement to the host's physics level, exactly as the present lines would. The task keeps using the size measured on that tick rather than measuring again when it runs, which also matches today. Vector3f is mutable, but each measurement creates a new one and nothing else holds it, so the captured value cannot change underneath the task.

For callers the signature and the null cases of ensureBodyForEntity stay as they are. AnimationEntityAnimatable calls it with the animatable and ignores the result, so it needs no adjustment. What a caller can notice is that a newly returned body is taller than it used to be, and I want the function's documentation to say that the size is right from the start. The header comment should likewise say that creation and the tick measure in the same way.

A test should create a body for a host entity of 0.6 by 1.8 and check, before any tick, that the half extents equal half of the bounding box on all three axes. It should then fire one tick with the size unchanged and check that the shape is still the same instance, which pins down the absence of the needless rebuild. A last case should shrink the entity, fire a tick, let the immediate task run, and expect a y half extent of half the new height.

@@ -1,9 +1,10 @@
 /*
  * Gives Minecraft entities that implement PhysicsHost a kinematic box rigid body named "body". The
  * body is created on demand, reused on later calls, attached to the entity and added to its level.
- * Every body the host holds is removed when the entity leaves the level. On each physics tick the
- * box is compared with the entity's bounding box, and when its size differs the shape is replaced
- * through an immediate task on the host's physics level.
+ * Every body the host holds is removed when the entity leaves the level. The box takes its size
+ * from the entity's bounding box when the body is created. On each physics tick the entity is
+ * measured again in the same way, and when the size differs the shape is replaced through an
+ * immediate task on the host's physics level.
  */
 package cn.velvatec.physics.body
 
@@ -12,7 +13,9 @@
 import cn.velvatec.tools.util.onEvent
 
 import com.jme3.bullet.collision.shapes.BoxCollisionShape
+import com.jme3.bullet.collision.shapes.CollisionShape
 import com.jme3.bullet.objects.PhysicsRigidBody
+import com.jme3.math.Vector3f
 
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.decoration.BlockAttachedEntity
@@ -25,7 +28,8 @@
     /**
      * Returns null for block-attached entities, for physics collision object entities and for
      * entities that are not hosts. Otherwise it returns the existing rigid body or creates one, so
-     * repeated calls add no duplicate body to the level.
+     * repeated calls add no duplicate body to the level. A new body has the full size of the
+     * entity's bounding box from the start.
      */
     fun ensureBodyForEntity(entity: Entity): PhysicsRigidBody? {
         if (entity is BlockAttachedEntity) {
@@ -59,13 +63,7 @@
     }
 
     private fun createBody(entity: Entity, physicsHost: PhysicsHost): PhysicsRigidBody {
-        val bb = entity.boundingBox
-        val halfX = (bb.xsize / 2).toFloat()
-        val halfY = (bb.ysize / 3).toFloat()
-        val halfZ = (bb.zsize / 2).toFloat()
-        val shape = BoxCollisionShape(halfX, halfY, halfZ).applyEntityStairContactMargin()
-
-        val collisionObject = PhysicsRigidBody(shape)
+        val collisionObject = PhysicsRigidBody(createShape(measureHalfExtents(entity)))
         collisionObject.name = BODY_NAME
         collisionObject.setOwner(physicsHost)
         // The entity drives the body rather than the simulation, and with contact response off its
@@ -77,21 +75,39 @@
 
         // 每个物理 tick 将碰撞盒同步为实体当前包围盒的尺寸
         (collisionObject as InlineEventHandler).onEvent<PhysicsBodyEvent.Tick> {
-            val currentBB = entity.boundingBox
-            val currentHalfX = (currentBB.xsize / 2).toFloat()
-            val currentHalfY = (currentBB.ysize / 2).toFloat()
-            val currentHalfZ = (currentBB.zsize / 2).toFloat()
-            val currentShape = collisionObject.collisionShape as BoxCollisionShape
-            val halfExtents = currentShape.getHalfExtents(null)
-            // Exact float comparison. For example, a bounding box 0.6 wide gives a half extent of
-            // 0.3, so any change in its size triggers a rebuild.
-            val hasChangedShape = halfExtents.x != currentHalfX || halfExtents.y != currentHalfY || halfExtents.z != currentHalfZ
-            if (!hasChangedShape) return@onEvent
-            physicsHost.physicsLevel.submitImmediateTask {
-                // A fresh shape is built so that the margin floor is applied to it again.
-                collisionObject.collisionShape = BoxCollisionShape(currentHalfX, currentHalfY, currentHalfZ).applyEntityStairContactMargin()
-            }
+            syncShape(entity, physicsHost, collisionObject)
         }
         return collisionObject
     }
+
+    /**
+     * Replaces the box of the body when the entity's bounding box no longer has the size the box
+     * was built with. The replacement runs as an immediate task on the host's physics level.
+     */
+    private fun syncShape(entity: Entity, physicsHost: PhysicsHost, body: PhysicsRigidBody) {
+        val wanted = measureHalfExtents(entity)
+        val currentShape = body.collisionShape as BoxCollisionShape
+        val current = currentShape.getHalfExtents(null)
+        // Exact float comparison. For example, a bounding box 0.6 wide gives a half extent of
+        // 0.3, so any change in its size triggers a rebuild.
+        val hasChangedShape = current.x != wanted.x || current.y != wanted.y || current.z != wanted.z
+        if (!hasChangedShape) return
+        physicsHost.physicsLevel.submitImmediateTask {
+            body.collisionShape = createShape(wanted)
+        }
+    }
+
+    /**
+     * Returns half of the entity's bounding box size on every axis. Body creation and the tick
+     * check both measure through here, so an entity that keeps its size causes no rebuild.
+     */
+    private fun measureHalfExtents(entity: Entity): Vector3f {
+        val bb = entity.boundingBox
+        return Vector3f((bb.xsize / 2).toFloat(), (bb.ysize / 2).toFloat(), (bb.zsize / 2).toFloat())
+    }
+
+    /** Always builds a fresh box, so that the margin floor is applied to every shape in use. */
+    private fun createShape(halfExtents: Vector3f): CollisionShape {
+        return BoxCollisionShape(halfExtents.x, halfExtents.y, halfExtents.z).applyEntityStairContactMargin()
+    }
 }
